The local video list repeats the step from a group position to that month's videos in three places, each with its own handling of a missing map or an unknown group. Give that lookup a single definition so the group sizes, cells and upload tap cannot drift apart. What users see must stay the same.

Three methods here answer the same question, namely which videos belong to the group at this position. getGroupSpace tests mVideoMap for null, fetches the list through getGroupItem, tests the list, and falls back to zero. getChildItem tests the map and compares its size with the group index before fetching the same list. go2upload fetches it with no test at all. The expression is the same each time, but the rule for an absent group is written two different ways and omitted once, so a change to how groups are stored has to be repeated in every spot.

I want one private lookup that returns the list for a group index, or null when there is no map or no such group. getGroupSpace then only turns null into zero, and getChildItem only turns null into a null video. I considered having go2upload call getChildItem, which is shorter, but with a null map that would quietly put a null video into the bundle where today it throws. Calling the list lookup and then get(childIndex) keeps that failure as it is. I also keep going through getGroupItem and the key, so the on-screen order still comes from the same place.

Take a map with 2015-03 holding four videos and 2015-02 holding one. getGroupSpace(0) gives 4 and getGroupSpace(1) gives 1, before and after. For index 2, getGroupItem returns the empty string, which has no list, so the size is 0 both ways; getChildItem(2, 0) returns null today through the size comparison and afterwards through the missing list. With a null map the results are again 0 and null.

One corner does differ: getChildItem with a negative group index, or with a month whose list is null, passes the present check and then throws, whereas it will return null. The grid should never ask for either. A child index beyond the list still throws, so the comment about childIndex stays true. A test should pin the sizes and items for a two-month map, the index just past the last group, and the null map.

@@ -92,15 +92,8 @@
 
 	@Override
 	protected int getGroupSpace(int groupIndex) {
-		if(mVideoMap != null) {
-			// An out-of-range index yields the empty key, which has no list, so the size falls
-			// back to zero.
-			List<LocalVideo> videoList = mVideoMap.get( getGroupItem(groupIndex) );
-			if(videoList != null) {
-				return videoList.size();
-			}
-		}
-		return 0;
+		List<LocalVideo> videoList = getGroupVideos(groupIndex);
+		return videoList == null ? 0 : videoList.size();
 	}
 	
 	@Override
@@ -157,7 +150,7 @@
 		Intent i = new Intent(PaiKeApp.get().getTopActivity(), VideoUploadActivity.class);
 		Bundle mBundle = new Bundle();  
 		mBundle.putParcelable("LOCAL_VIDEO_INFO", 
-				mVideoMap.get( getGroupItem(groupIndex)).get(childIndex) );
+				getGroupVideos(groupIndex).get(childIndex) );
 		i.putExtras(mBundle);
 		PaiKeApp.get().getTopActivity().startActivityForResult(i, PaiKeActivity.REQUEST_CODE_UPLOAD);
 	}	
@@ -218,12 +211,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the videos of one group, or null when there is no map or no such group: an
+	 * out-of-range index yields the empty key, which has no list.
+	 */
+	private List<LocalVideo> getGroupVideos(int groupIndex) {
+		return mVideoMap == null ? null : mVideoMap.get( getGroupItem(groupIndex) );
+	}
+	
 	private LocalVideo getChildItem(int groupIndex, int childIndex){ 
 		// Only the group index is checked; childIndex must stay below the size that getGroupSpace
 		// reports for that group.
-		if( mVideoMap != null && mVideoMap.size() > groupIndex )
-			return mVideoMap.get( getGroupItem(groupIndex) ).get( childIndex );
-		else return null;
+		List<LocalVideo> videoList = getGroupVideos(groupIndex);
+		return videoList == null ? null : videoList.get( childIndex );
 
 	}
 }
